When the theme config download fails, the callback always receives failure code 0. It does not matter whether the device is offline, the server answered with an error status, the body was empty or the JSON could not be loaded. Callers cannot tell a retryable network problem from a broken server response, so they cannot choose a sensible message or retry policy. Failures should instead report a code that reflects their cause. Error responses should carry their HTTP status, and the other causes should use documented codes. Code 0 should remain for the case where the cause is unknown.

Today `fetchConfig` enqueues `getApkConfig()`. In `onResponse`, when the store is still empty, it calls `response.body().string()`, loads the text into `ThemeApkStore` and calls `onSuccess`, all inside one try block. Any exception from that block goes to the anonymous `onFailure(call, e)`. A null response also goes there, and so does every transport error Retrofit delivers. That method only ever calls `callback.onFailure(0)`, and the comment beside it says so plainly: every failure reports code 0, whatever the cause.

The loss of information starts with how Retrofit reports an HTTP error status. A 404 or 500 is still delivered to `onResponse`, and `response.body()` is null for it. The present code never checks `isSuccessful()`, so such a response simply triggers a NullPointerException on `.string()`. The catch block then turns that into code 0. A timeout ends up in the same place, and so does a body that fails to read or JSON that `ThemeApkStore.load` rejects. The `Callback` interface already has an `int` parameter, so the fix fits the existing signature: give that integer a meaning.

I want the HTTP status passed through for error responses, because it is the most useful thing a caller can log or branch on. For everything else I add named constants to `Callback`: `ERROR_UNKNOWN` = 0, `ERROR_NETWORK` = -1, `ERROR_EMPTY_BODY` = -2, `ERROR_READ` = -3 and `ERROR_PARSE` = -4. Real status codes are positive, so the negative values cannot collide with them. Keeping `ERROR_UNKNOWN` at 0 means the null-response path and unexpected throwables report exactly what they do now, and any caller that merely tests for 0 still sees it in those cases. The constants live on the interface because it is the contract callers already implement, and they are public by virtue of being interface fields.

In `onResponse` I split the single try block into steps so that each cause can be named. First, an unsuccessful response reports `response.code()`. Next, a null body reports `ERROR_EMPTY_BODY`. Reading the body gets its own try and reports `ERROR_READ`, and loading the store gets its own try and reports `ERROR_PARSE`. Each failure returns early. Only after both steps succeed does the callback get `onSuccess()`. The two branches below it stay as they are, except that the null-response branch now goes through the shared helper with `ERROR_UNKNOWN` rather than through `onFailure(call, null)`.

The retrofit `onFailure` override distinguishes `IOException`, which is what OkHttp raises for connection failures, timeouts and resets, from anything else. The former maps to `ERROR_NETWORK`, the latter to `ERROR_UNKNOWN`. That needs an import of `java.io.IOException`, since the file currently only imports `java.util.List` from the standard library.

The null check on `callback` was repeated in several places and would be needed at every new failure site. I pull it into one private static `notifyFailure(Callback, int)` placed after `fetchConfig`, and use it from both `onResponse` and `onFailure`. I considered routing everything through the retrofit `onFailure(call, t)` with custom exception types carrying codes. That would mean inventing throwables just to smuggle an integer, and it would still leave `onFailure` guessing at the cause. Calling the helper directly with the code is simpler and keeps the mapping visible where the cause is known.

Two examples make the difference concrete. Take a server that answers 404 while the store is empty. Today the body is null, `.string()` throws, and the callback gets `onFailure(0)`. Afterwards `isSuccessful()` is false and the callback gets `onFailure(404)`. Now take a device that times out. Retrofit calls `onFailure` with a `SocketTimeoutException`. Today that gives 0; afterwards it is an `IOException`, so the callback gets -1.

There are some edge cases. If the store is already loaded when an error response arrives, the code still falls through to the last branch and reports success, exactly as before, since the config the caller wants is present. A 200 response with an empty string body is not null, so it goes on to `load`, and any exception there becomes `ERROR_PARSE`. One small shift is that `callback.onSuccess()` now runs outside the try blocks. An exception thrown by the caller's own success handler therefore propagates instead of being turned into a failure report. Mislabelling it as a parse error would be worse, and a callback failing inside its own success path was never a config failure anyway. `body.string()` closes the body as before, and I leave the untouched error body alone, as the present code does.

Apart from the constants, nothing else in the file's public surface changes. `getApkList`, `getStickerCategories` and `isJsonString` are untouched, so the activity that checks cached content with `isJsonString` behaves exactly as it does now. Implementers of `Callback` need no change, because the method signatures stay the same and interface constants cost them nothing. Any caller that today shows a generic error for any code keeps working. Callers that want to can now compare against the new constants or treat positive values as HTTP statuses.

A test should pin down several cases with a mocked `ApiService` or a mock web server:
- A 500 response with an empty store yields `onFailure(500)`.
- A 200 with a body that `ThemeApkStore.load` rejects yields `ERROR_PARSE`.
- A dropped connection yields `ERROR_NETWORK`.
- A valid body yields `onSuccess` and a loaded store.
- An error status with an already loaded store still yields `onSuccess`.
- A null callback never throws on any of these paths.

@@ -18,6 +18,7 @@
 import com.velvitra.network.entity.ThemeApkStore;
 import com.velvitra.utils.RetrofitUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ApiManager {
@@ -61,20 +62,36 @@
             apiService.getApkConfig().enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Loads only if the store is still empty when the response arrives; a missing
-                    // body or a read or parse error throws and is routed to onFailure.
+                    // Loads only if the store is still empty when the response arrives. An error
+                    // status, a missing body, a failed read and a failed load each report their own code.
                     if (response != null && !ThemeApkStore.getInstance().isLoaded()) {
+                        if (!response.isSuccessful()) {
+                            notifyFailure(callback, response.code());
+                            return;
+                        }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            notifyFailure(callback, Callback.ERROR_EMPTY_BODY);
+                            return;
+                        }
+                        String json;
                         try {
-                            String json = response.body().string();
+                            json = body.string();
+                        } catch (Exception e) {
+                            notifyFailure(callback, Callback.ERROR_READ);
+                            return;
+                        }
+                        try {
                             ThemeApkStore.getInstance().load(json);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
                         } catch (Exception e) {
-                            onFailure(call, e);
+                            notifyFailure(callback, Callback.ERROR_PARSE);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
                     } else if (response == null) {
-                        onFailure(call, null);
+                        notifyFailure(callback, Callback.ERROR_UNKNOWN);
                     } else if (callback != null) {
                         callback.onSuccess();
                     }
@@ -82,12 +99,17 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (callback != null) {
-                        // Every failure reports code 0, whatever the cause.
-                        callback.onFailure(0);
-                    }
+                    // A transport problem reports ERROR_NETWORK; anything else keeps ERROR_UNKNOWN.
+                    notifyFailure(callback, t instanceof IOException
+                            ? Callback.ERROR_NETWORK : Callback.ERROR_UNKNOWN);
                 }
             });
+        }
+    }
+
+    private static void notifyFailure(Callback callback, int code) {
+        if (callback != null) {
+            callback.onFailure(code);
         }
     }
 
@@ -101,7 +123,22 @@
         return false;
     }
 
+    /**
+     * Receives the outcome of fetchConfig. onFailure gets the HTTP status for an error response,
+     * or one of the codes below for any other cause.
+     */
     public interface Callback {
+
+        /** The cause is not known, e.g. no response object at all. */
+        int ERROR_UNKNOWN = 0;
+        /** The request could not reach the server or the connection broke. */
+        int ERROR_NETWORK = -1;
+        /** The server answered successfully but sent no body. */
+        int ERROR_EMPTY_BODY = -2;
+        /** The body could not be read. */
+        int ERROR_READ = -3;
+        /** The config could not be loaded into the store. */
+        int ERROR_PARSE = -4;
 
         void onSuccess();
 
